A triple pattern whose constant has no usable index ID gets the wrong results. The iterator passes each constant's index straight to the store, and 0 is also the value that marks a position as open. A constant whose index is 0 therefore acts like a variable: `?x <p> <unknown>` returns every row with predicate `<p>` and binds `?x` to all of their subjects. A constant node that carries no index at all fails with a cast error instead. A pattern naming a constant the store has no ID for should produce no bindings.

The constructor splits the pattern into variable and constant positions. For each constant it reads `((Node_Index)x).getIndex()`. For each variable it uses 0, which the comment calls leaving the position open. Those three ints go unchanged into `index.find` or `index.findFact`. Because 0 means "any value" to the index, it has two meanings here: "this position is a variable" and "this constant's index happens to be 0". The index cannot tell them apart.

When a constant comes in with index 0, the pattern loses that restriction. Take `?x <p> <c>` with `<p>` at index 5 and `<c>` reporting 0. Today the iterator calls find(0, 5, 0, order). The object position is open, so every row with predicate 5 comes back. `mapper` binds `?x` to each row's sid, and `findNext` attaches the row's tid as join information. None of those rows says anything about `<c>`, yet each becomes a binding. The alpha memory that builds this iterator with `new ReteTripleIterator(index, join, t, includeInf)` would then feed bogus matches into the network, and the rules would probably fire on them. That is worse than missing a match, because the inferences look sound.

A negative index is no better. It would be passed to the index as an ID the index never issued. What the index does with that is probably undefined and still has to be checked. In any case, the iterator has no business asking.

The second half of the same gap is a constant that is not a `Node_Index` at all, such as a plain URI or literal node that was never converted. Today the cast in the constructor throws a ClassCastException. That escapes as an unchecked exception from a constructor that otherwise only declares CoreException. Such a node has no ID in the store, so no stored row can contain it. The honest answer for the pattern is the same as for index 0: nothing matches.

So the rule I want is this. A constant position with no positive ID makes the whole pattern match nothing, and the index is not consulted. Variables still contribute 0, and constants with a positive ID still contribute that ID, so every pattern that works today still asks the index exactly the same question.

I will put the per-position decision in one small private helper that takes the `Var` from `substitute` and the node. It returns 0 when the Var is non-null. For a constant, it returns the node's index when the node is a `Node_Index` with an index above 0. In every other case it returns -1, a sentinel that never reaches the index. The three declarations of `sid`, `pid` and `oid` then read from the helper instead of repeating the cast inline. Right after them, the constructor checks for any negative value. If there is one, it installs an `IndexEmptyIterator`, sets `slot` to null and returns before the order is computed or `find` is called.

I considered two other places for this check. One is folding it into `find`, which already swaps a null result for an `IndexEmptyIterator`. But `find` receives the ints and not the nodes, so by then the cast has already happened or failed, and it cannot help with non-index nodes. The other is filtering inside `mapper`. That is too late: the index would already have been asked the wrong question, and `mapper` only sees variable positions, so it has nothing to compare a constant against. The constructor is the one place that sees both the node and the ID.

Returning early from the constructor is safe for the rest of the class. `hasNextBinding` only looks at `slot`, and null already means exhausted. `moveToNextBinding` is only reached after `hasNextBinding` returns true. `closeIterator` closes `iter` when it is non-null, and here it is an `IndexEmptyIterator`, the same object `find` would have produced for a null index result. Skipping `findNext` costs nothing: on an empty iterator it would only set `slot` to null anyway. The `var` ordering block is skipped too, which is harmless because an empty result has no order.

Edge cases are few but worth naming. A pattern with all three positions constant and one of them unknown now yields nothing, where today it would degrade into a two-position lookup. A pattern that is entirely variables never reaches the sentinel, because the helper returns 0 for every Var. A constant whose index is exactly 1 is positive and passes through unchanged; the test is `id > 0`, not `id > 1`. Repeated variables such as `?x <p> ?x` are not affected, because the helper returns 0 for both positions as before, and `mapper` still rejects rows whose oid differs from the sid.

With the new lines, the earlier example goes like this. For `?x <p> <c>` with `<c>` at 0, the helper gives sid 0, pid 5 and oid -1. The check sees the -1, and the iterator reports no bindings without calling the index. For `?x <p> <d>` with `<d>` at 9, the helper gives 0, 5 and 9. The index is asked find(0, 5, 9, order) exactly as today, and the bindings are unchanged. A caller will notice two things. Patterns with an index-0 or negative constant stop returning unrelated rows. Patterns with a non-`Node_Index` constant return an empty iterator instead of throwing ClassCastException.

Comments need to follow. The header says constant positions are fixed to their index IDs; it should also say that a constant without a positive ID makes the pattern match nothing. The inline comment above the three ints should explain the -1 sentinel next to the 0 for variables, and the helper gets a short comment listing its three outcomes. The comments on ordering and on null results from the index stay true as written.

A test should pin down four things. First, a pattern with an index-0 constant in any one of the three positions yields no bindings, even when the store holds rows matching the other two positions. Second, the same holds for a constant node that is not a `Node_Index`, with no exception thrown. Third, the same holds for a negative index. Fourth, a pattern whose constants all have positive IDs still returns the same bindings and join tids as before, in both the `includeInf` and the fact-only modes. Closing an iterator that matched nothing should also be exercised, so that `closeIterator` on the empty iterator is covered.

@@ -1,6 +1,8 @@
 /*
  * Turns matches of one triple pattern into fresh bindings, with constant positions fixed to their
- * index IDs. Each index row maps the pattern's variables to that row's IDs in a new binding, and
+ * index IDs. A constant without a positive index ID (or one that is not an index node at all) is
+ * unknown to the store, so such a pattern matches nothing and the index is not asked.
+ * Each index row maps the pattern's variables to that row's IDs in a new binding, and
  * the row's tid is attached as join information. index.find is used when includeInf is set,
  * otherwise index.findFact. The next result is looked ahead in slot, filled first by the
  * constructor and then by each read.
@@ -41,10 +43,20 @@
 		sVar = substitute(s);
 		pVar = substitute(p);
 		oVar = substitute(o);
-		// Constant nodes use their index; variables leave the position open (0)
-		int sid = (sVar == null)? ((Node_Index)s).getIndex() : 0;
-		int pid = (pVar == null)? ((Node_Index)p).getIndex() : 0;
-		int oid = (oVar == null)? ((Node_Index)o).getIndex() : 0; 
+		// Constant nodes use their index; variables leave the position open (0). A constant
+		// with no positive index is unknown to the store and is reported as -1.
+		int sid = constantID(sVar, s);
+		int pid = constantID(pVar, p);
+		int oid = constantID(oVar, o);
+		
+		// A pattern with an unknown constant can match no row. Passing its index on would either
+		// open the position (0) or hand the index an ID it never issued, so the index is not asked.
+		if (sid < 0 || pid < 0 || oid < 0)
+		{
+			iter = new IndexEmptyIterator();
+			slot = null;
+			return;
+		}
 		
 		IndexOrder order = null;
 		if (var != null)
@@ -72,6 +84,19 @@
 		if (iter == null)
 			iter = new IndexEmptyIterator();
 		return iter;
+	}
+	
+	// Returns 0 for a variable position, the node's index for a constant with a positive index,
+	// and -1 for a constant that is not an index node or whose index is 0 or negative, which the
+	// index would otherwise read as an open position or an ID it never issued.
+	private int constantID(Var v, Node node)
+	{
+		if (v != null)
+			return 0;
+		if (!(node instanceof Node_Index))
+			return -1;
+		int id = ((Node_Index)node).getIndex();
+		return (id > 0)? id : -1;
 	}
 	
 	private Var substitute(Node node) {
